The shared summary check only ever looks at the first nested address. It calls `getDataProvider("address", 0)` and never asks how many addresses the model holds. A source that yields a duplicated address therefore passes as the correct model, and so does a source that yields an extra stray address. This applies to every source tested: JSON, XML, bean, maps and key-value file.

Items are already counted and walked in full. Addresses should get the same treatment, so that an extra or missing address changes the summary. A test should also show that a model with two addresses no longer matches the expected string.

Every source in these tests is judged by one oracle: `summary`, compared against `EXPECTED`. Today `summary` starts with the name. It then appends the city of `getDataProvider("address", 0)`, then the item count from `getDataProviderCount("items")`, then each item title up to that count. The Javadoc claims a missing or extra item changes the string, and that holds because the count is written into the string and the loop walks exactly that many entries.

Addresses get none of this. The code takes index 0 and stops, with no count. Whatever sits at index 1 or beyond never reaches the string. That leaves a real gap in the one check the whole class leans on.

The sources are the places most likely to duplicate a nested level. The XML string writes the city as an attribute on `<address city="Oslo"/>`. The maps case builds the address from the dotted key `address.city`. The key-value file repeats that dotted key. A reader that turned one address element into two providers, or a builder that opened a second address for a repeated dotted prefix, would slip straight through.

Here is a concrete model: name Ann, `address.0.city` Oslo, `address.1.city` Oslo, `items.0.title` A and `items.1.title` B. The present summary gives "Ann|Oslo|2|A|B", which equals `EXPECTED`. A model with two addresses is thus indistinguishable from the one the tests mean to accept. That is a false pass in the test logic itself, not a missing feature of the builder.

The fix is to treat addresses exactly as items are treated. The summary should write the address count, then the city of every address up to that count, before the item section. Both nested names follow the same shape: a count, then one value per entry read under a fixed key. I will pull that shape into a small private helper that takes the `StringBuilder`, the provider, the nested name and the key. `summary` then calls it once for "address" with "city" and once for "items" with "title". This keeps the item behaviour identical and makes the address behaviour match it. Writing the loop out twice by hand would work too, but it would invite the two halves to drift apart again, and drift between them is exactly the current weakness.

I considered leaving the string alone and adding a separate `assertEquals(1, dp.getDataProviderCount("address"))` inside `assertModel`. That would catch the duplicate in the main test. But `summary` is also used on its own in the export round trip, which goes through the builder from both JSON and an XML document. A count check bolted onto `assertModel` would not cover those two paths. Putting the count into the summary string covers every caller of `summary` in one place, and the export test picks it up without any change of its own.

Under the new summary the expected model reads name, address count, each city, item count, each title. `EXPECTED` therefore becomes "Ann|1|Oslo|2|A|B", and its comment has to say so. The comment currently lists "name, city, item count, then each title", which would become false.

The summary Javadoc also becomes false. It says address is taken as its first nested provider, so it needs rewording to say both nested names are walked up to their count.

The class header comment describes the tests in order and ends by calling the index test "the last test". I will add the new test before that one. The header then needs one more sentence for it, and the "last test" wording stays true.

To pin the change down, I will add a test that builds models with the builder's `add` chain, the same way the export and index tests already do. The first model has indexed `address.0.city` and `address.1.city`. Indexed keys are accepted as long as they grow one at a time, as the index test already relies on for `items.0`. Under the new summary that model gives "Ann|2|Oslo|Oslo|2|A|B". The test asserts that exact string, and that it differs from `EXPECTED`.

A second model keeps a single address but adds `items.2.title` C. It should give "Ann|1|Oslo|3|A|B|C". That shows the item walk still counts after the refactor and that the helper serves both names the same way. Both models use only keys of the form the other tests already feed the builder, so I am not leaning on any builder behaviour the file has not already exercised. The one assumption is that `getDataProviderCount("address")` reports 2 for the first model. That follows from how it reports 2 for two indexed items, but it still has to be confirmed by running the test.

Edge cases follow from that assumption. For the real sources each should report exactly one address, so every existing `assertModel` call must now produce the leading "|1|Oslo". If any source actually produced a second address, the sharper check would now fail there, which is the point of the change. The JSON export comparison is a literal string and does not go through `summary`, so it is untouched.

The logo check in `assertModel` is untouched as well. The index test's message text and exception type stay as they are. No check is loosened: the items part of the string carries the same count and titles as before, and the address part only gains information.

@@ -2,12 +2,15 @@
  * Builds one small data model from JSON text, from XML text with and without a leading comment,
  * from a Java bean, from flat maps plus an image stream and from a key-value file, and checks each
  * one through a single summary string and the logo bytes. The export test writes a model built
- * from dotted keys to JSON and to an XML document and reads each back through the builder. The
- * last test shows that indexed keys must grow one index at a time.
+ * from dotted keys to JSON and to an XML document and reads each back through the builder. A
+ * further test shows that the summary string counts the nested addresses as well as the items,
+ * so a duplicated address cannot pass for the single one. The last test shows that indexed keys
+ * must grow one index at a time.
  */
 package com.lanrarix.template.population;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -36,9 +39,10 @@
     private static final byte[] LOGO = {1, 2, 3};
     private static final String LOGO_B64 = "image:base64:" + Base64.getEncoder().encodeToString(LOGO);
     /**
-     * Expected summary: name, city, item count, then each title, joined with |.
-     */
-    private static final String EXPECTED = "Ann|Oslo|2|A|B";
+     * Expected summary: name, address count, each city, item count, then each title, joined with
+     * |. The model holds exactly one address and two items.
+     */
+    private static final String EXPECTED = "Ann|1|Oslo|2|A|B";
 
     /**
      * JUnit makes a fresh temporary directory for each test and deletes it afterwards; only the
@@ -92,19 +96,27 @@
     }
 
     /**
-     * Reads the model through the DataProvider API: address is taken as its first (index 0) nested
-     * provider, and items are walked up to their count, so a missing or extra item changes the
-     * string.
+     * Reads the model through the DataProvider API: both address and items are walked up to their
+     * count, and each count goes into the string before the values, so a missing or extra address
+     * or item changes the string.
      */
     private static String summary(DataProvider dp) {
         StringBuilder sb = new StringBuilder(dp.getString("name"));
-        sb.append('|').append(dp.getDataProvider("address", 0).getString("city"));
-        int count = dp.getDataProviderCount("items");
+        appendNested(sb, dp, "address", "city");
+        appendNested(sb, dp, "items", "title");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number of nested providers under name, then the value of key in each of them,
+     * every part preceded by |.
+     */
+    private static void appendNested(StringBuilder sb, DataProvider dp, String name, String key) {
+        int count = dp.getDataProviderCount(name);
         sb.append('|').append(count);
         for (int i = 0; i < count; i++) {
-            sb.append('|').append(dp.getDataProvider("items", i).getString("title"));
-        }
-        return sb.toString();
+            sb.append('|').append(dp.getDataProvider(name, i).getString(key));
+        }
     }
 
     private static void assertModel(DataProvider dp) throws Exception {
@@ -177,6 +189,23 @@
     }
 
     @Test
+    void summaryCountsEveryNestedAddressAndItem() {
+        // A second address with the same city must not pass for the single expected address.
+        DataProviderBuilder twoAddresses = new DataProviderBuilder().add("name", "Ann").add("address.0.city", "Oslo")
+                .add("address.1.city", "Oslo").add("items.0.title", "A").add("items.1.title", "B");
+        String withTwoAddresses = summary(twoAddresses.getDataProvider());
+        assertEquals("Ann|2|Oslo|Oslo|2|A|B", withTwoAddresses);
+        assertNotEquals(EXPECTED, withTwoAddresses);
+
+        // A third item is counted and listed in the same way.
+        DataProviderBuilder threeItems = new DataProviderBuilder().add("name", "Ann").add("address.city", "Oslo")
+                .add("items.0.title", "A").add("items.1.title", "B").add("items.2.title", "C");
+        String withThreeItems = summary(threeItems.getDataProvider());
+        assertEquals("Ann|1|Oslo|3|A|B|C", withThreeItems);
+        assertNotEquals(EXPECTED, withThreeItems);
+    }
+
+    @Test
     void nestedKeyMustTakeTheNextIndex() {
         // After items.0 the only index accepted next is 1; jumping to 2 throws, and the message
         // names both the expected and the given index.
